The home screen can only get gift bundles from the client as the to-present list. The assigned gifts sit in their own wrapped relation and have to be unwrapped and merged by hand. That merging also has to cope with a missing relation. I want the client model to offer one optional call that returns the to-present and assigned gifts together, never null. Existing callers must keep getting exactly what they get today.

Today getGiftClientBundles builds a fresh ArrayList and copies in the data of giftClientBundlesToPresent when that relation exists. Otherwise it returns the empty list. The comment on the to-present field says this is deliberate: of the three gift relations, only that one feeds the method. The other two are reached only through their own getters, which hand back the ResponseData wrapper itself. So any screen that wants both pending and assigned gifts in one list has to call getGiftClientBundlesAssigned and check the wrapper and its data for null. Then it appends them to its own copy. The home fragment feeds the recycler adapter straight from getGiftClientBundles, so that is where such a merged view would naturally be asked for.

I plan to add an overload that takes a boolean saying whether the assigned gifts should be included, and to make the no-argument method delegate with false. I considered changing the no-argument method to always merge. That would silently change what the home screen shows, and the existing contract says it returns only the to-present gifts. A separate differently named method would also work. But the overload keeps the "fresh list, never null" behaviour in one body, so the two forms cannot drift apart. The received gift is a single GiftBundle rather than a list and is fetched separately by its caller, so I leave it out.

The to-present gifts go first and the assigned ones follow in their stored order. Both are copied into the new list, so changes to the result still do not reach the stored relations. For the assigned relation I check both the wrapper and its data before calling addAll. That way an absent relation, or one whose data came back null, contributes nothing instead of throwing. I keep the to-present branch exactly as it is, so the no-argument method behaves identically, including its existing handling of that relation. The field comment now claims only the to-present relation feeds getGiftClientBundles, which becomes false. I rewrite it to say the assigned relation joins when asked for and the received one is still reached only through its own getter.

For example, take a client with two to-present gifts and three assigned ones. Today getGiftClientBundles() returns those two. After the change it still returns two, while getGiftClientBundles(true) returns five, the two to-present gifts followed by the three assigned ones. If the assigned relation is missing, getGiftClientBundles(true) returns just the two. If both relations are missing, either form returns an empty list rather than null.

A test should pin down that the no-argument form ignores assigned gifts, and that the true form puts the to-present gifts before the assigned ones. It should also check that a null assigned wrapper and a wrapper with null data each contribute nothing. Finally, it should check that adding to the returned list leaves the stored relations unchanged.

@@ -48,8 +48,8 @@
     private ResponseData<Insurance> insurance;
 
     /**
-     * Of the three gift relations, only this one feeds getGiftClientBundles; the received and
-     * assigned ones are reached only through their own getters.
+     * getGiftClientBundles always includes this relation; the assigned one joins it only when
+     * asked for, and the received one is reached only through its own getter.
      */
     @Expose
     private ResponseData<List<GiftBundle>> giftClientBundlesToPresent;
@@ -247,9 +247,21 @@
      * reach the stored relation; with no relation it is empty rather than null.
      */
     public List<GiftBundle> getGiftClientBundles() {
+        return getGiftClientBundles(false);
+    }
+
+    /**
+     * Builds a new list on each call, so changes to it do not reach the stored relations. The
+     * to-present gifts come first; when includeAssigned is true the assigned gifts follow them in
+     * their stored order. A missing relation contributes nothing, so the result is never null.
+     */
+    public List<GiftBundle> getGiftClientBundles(boolean includeAssigned) {
         List<GiftBundle> list = new ArrayList<>();
         if (getGiftClientBundlesToPresent() != null)
             list.addAll(getGiftClientBundlesToPresent().getData());
+        if (includeAssigned && getGiftClientBundlesAssigned() != null
+                && getGiftClientBundlesAssigned().getData() != null)
+            list.addAll(getGiftClientBundlesAssigned().getData());
         return list;
     }
 
